A composite extent can report its interleave depth, its stripe length and whether it is concatenated, but only one property at a time. Anyone who wants the size of a full stripe, for example to align I/O, has to fetch all three, check that the extent is striped at all, and multiply unsigned 64-bit values without overflowing. Let the extent report its full stripe size directly, exact even beyond 64 bits. If the extent is concatenated, or the layout is missing or zero, the caller should get the ordinary failure status and an untouched holder. Existing getters must behave as before.

The class header sums up the present design: a getter takes a named property, fills a CIMValue holder, casts the held object to its Java type and passes it out through the caller's ServiceRef, with UA_S_OK, UA_E_FAIL or a caught code as the status. That works for raw properties, but the layout of a striped extent is not one property. The amount of data that spans every member once is ExtentInterleaveDepth times ExtentStripeLength, and it only means something when IsConcatenated is false. Nothing here puts those three together.

Leaving this to callers invites two mistakes. The first is multiplying for a concatenated extent, where members are filled one after another and there is no stripe. The second is arithmetic: both factors are unsigned 64-bit values, so the product can need more than 64 bits, and a caller who drops to long gets a wrong number without any signal. The rule belongs next to the properties it is made of, so I add GetFullStripeSize here.

I pass the result out as a BigInteger rather than an UnsignedInt64. Another unsigned 64-bit holder would match the neighbouring getters more closely, but it would force a decision about products that do not fit, and that would be one more failure for callers to understand. BigInteger is in the standard library and simply holds the exact value. I build each factor from the decimal text of the UnsignedInt64. Its toString is almost certainly plain decimal, but that is the one library assumption worth confirming.

I could have called the existing getters and inspected their statuses. Going to GetPropertyValue directly is simpler: it returns a boolean, and a ReturnCodeException carries the server's code straight to the catch block, where it is returned just as GetNumberOfBlocks does it. Chained getters would turn that into status objects to unpack between steps. Another route would be to count members through CIM_CompositeExtentBasedOn, where the program registers this class as the Dependent end, but the member count need not equal the stripe length, and it would probably cost further requests.

Take an extent with IsConcatenated false, an interleave depth of 65536 and a stripe length of 4. Today a caller gets those values separately and has to do the rest. With the new method the holder receives 262144 and the status is UA_S_OK. With a depth of 9223372036854775808 and the same length, 64-bit multiplication wraps to 0, while the new method gives 36893488147419103232. If IsConcatenated is true, the answer is UA_E_FAIL whatever the other two values are.

The strict cases are deliberate. If IsConcatenated cannot be read, or its value is null, I return UA_E_FAIL instead of assuming striping, because a plausible but wrong size is worse than none. A missing or null depth or length fails too. A zero product also fails: a stripe of no size describes no layout, and someone aligning I/O would probably divide by it. In all these cases the caller's holder is not set, so the status has to be checked first, as with the other getters. The unit is whatever the server uses for the interleave depth, and the method comment says so, since I do not convert anything.

Reading an unsigned property as a BigInteger happens twice, so it goes into a small private helper at the end of the class, which returns null when there is no value. It keeps the same cast to UnsignedInt64, so a value of another type still raises ClassCastException. The header comment describes the single-property pattern, which the new method does not follow, so it needs a sentence about that. None of the existing getters needs to change.

Tests should pin the plain product, a product above 64 bits, a concatenated extent, each of the three properties missing in turn, and a zero factor. For every failure they should also assert that a value already in the holder survives. One more case should make the lookup throw a ReturnCodeException and check that its code comes back unchanged.

@@ -4,9 +4,13 @@
  * named property, filling a CIMValue holder. It then casts the held object to that property's Java
  * type and passes it out through the caller's ServiceRef. The status comes back as an
  * iStorReturnValue: UA_S_OK when the lookup reports success, UA_E_FAIL when it returns false, or
- * the code carried by a caught ReturnCodeException.
+ * the code carried by a caught ReturnCodeException. GetFullStripeSize departs from this pattern: it
+ * combines three properties into one derived value, and also returns UA_E_FAIL when they do not
+ * describe a striped layout.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.math.BigInteger;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -116,6 +120,36 @@
 	}
 	
 	/**
+	 * Passes out ExtentInterleaveDepth times ExtentStripeLength, in the unit the server uses for
+	 * the interleave depth. The result is a BigInteger because the product of two unsigned 64-bit
+	 * values may not fit in 64 bits. Returns UA_E_FAIL, leaving the caller's holder as it was, when
+	 * the extent is not known to be striped or when either factor is missing or zero.
+	 */
+	public iStorReturnValue GetFullStripeSize(ServiceRef<BigInteger> fullStripeSizeVal){
+		ServiceRef<CIMValue>	isConcatenatedCV = new ServiceRef<CIMValue>();
+		try{
+			boolean	fSuccess = GetPropertyValue("IsConcatenated",isConcatenatedCV);
+			// A concatenated extent fills its members one after another, so it has no stripe.
+			if (!fSuccess || !Boolean.FALSE.equals((isConcatenatedCV.get()).getValue()))
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			BigInteger	interleaveDepth = ReadUnsignedProperty("ExtentInterleaveDepth");
+			BigInteger	stripeLength = ReadUnsignedProperty("ExtentStripeLength");
+			if (interleaveDepth == null || stripeLength == null)
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			BigInteger	fullStripeSize = interleaveDepth.multiply(stripeLength);
+			if (fullStripeSize.signum() == 0)
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			fullStripeSizeVal.set(fullStripeSize);
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch (ReturnCodeException rce){
+			return(rce.GetReturnCode());
+		}
+	}
+
+	/**
 	 * NumberOfBlocks is read through the same GetPropertyValue path and status mapping as the
 	 * other properties of this extent.
 	 */
@@ -131,4 +165,15 @@
 			return(rce.GetReturnCode());
 		}
 	}
+
+	/**
+	 * Reads an UnsignedInt64 property for arithmetic; null means the server gave no value.
+	 */
+	private BigInteger ReadUnsignedProperty(String propertyName) throws ReturnCodeException {
+		ServiceRef<CIMValue>	propertyCV = new ServiceRef<CIMValue>();
+		if (!GetPropertyValue(propertyName,propertyCV))
+			return null;
+		UnsignedInt64	value = (UnsignedInt64)(propertyCV.get()).getValue();
+		return (value == null ? null : new BigInteger(value.toString()));
+	}
 }
